When the AI lists the same method signature more than once, the discovery results keep every copy. Each repeat uses up one of the 8 entry slots and can push a distinct method out of the list. The caller then gets duplicate entries and produces the same sequence diagram twice. Repeated signatures should appear only once.

`extractEntriesFromArray` walks the `entries` array and keeps string elements after trimming them. It counts each non-empty entry toward the limit, which is enforced by the `count >= 8` check at the top of the loop. The inline comment already admits the weakness: entries are trimmed but not deduplicated. A signature the model repeats therefore shows up twice and takes two of the 8 slots. The prompt asks for the most important methods, and models sometimes echo one. The caller passes every discovered entry on to sequence diagram generation, so a duplicate probably means generating the same diagram twice, and a legitimate later entry may be lost.

I want to track the trimmed signatures already accepted in a `HashSet` and add an entry to the result only when `seenEntries.add(entry)` returns true. Only accepted entries increment `count`. Duplicates therefore no longer consume slots, and the 8-entry cap still applies to distinct signatures. The list keeps insertion order, so the first occurrence of each signature stays where it was, and the order the model gave, sorted by importance, is preserved. I could use `entriesToProcess.contains(entry)`, since the list never exceeds 8 elements. A set states the intent more directly and costs only two imports. I will also log skipped duplicates at debug level and rewrite the comment that currently describes the missing deduplication.

Edge cases: duplicates are detected after trimming, so " A.run() " and "A.run()" count as the same entry. Empty strings are still skipped before the set is consulted, so they never enter it. Comparison stays exact and case-sensitive, so "A.run(int)" and "A.run(int x)" remain distinct. I am not trying to normalise signatures here.

Example: ["A.run()", "A.run()", "B.go(int)"] gives all three strings today and ["A.run()", "B.go(int)"] afterwards. Another case is nine distinct signatures where the first is repeated as the second element. Today that yields eight entries and drops the last two distinct signatures. Afterwards it yields the first eight distinct signatures with no repeat, and only the ninth distinct one is cut. A test should cover both cases and the trim-then-dedup case.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,6 +179,7 @@
 	 */
 	private List<String> extractEntriesFromArray(JsonArray entriesArray) {
 		List<String> entriesToProcess = new ArrayList<>();
+		Set<String> seenEntries = new HashSet<>();
 		int count = 0;
 		for (JsonElement element : entriesArray) {
 			// Limit to maximum 8 entries
@@ -188,12 +191,17 @@
 			// Numbers, objects, nested arrays and JSON null are ignored rather than turned into
 			// text.
 			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-				// Entries are trimmed but not deduplicated, so a repeated signature appears twice
-				// and takes two of the 8 slots.
+				// Entries are trimmed and deduplicated, so a signature the AI repeats occupies only
+				// one of the 8 slots; the first occurrence keeps its position.
 				String entry = element.getAsString().trim();
-				if (!entry.isEmpty()) {
+				if (entry.isEmpty()) {
+					continue;
+				}
+				if (seenEntries.add(entry)) {
 					entriesToProcess.add(entry);
 					count++;
+				} else {
+					LOGGER.debug("Skipping duplicate entry: {}", entry);
 				}
 			}
 		}
